The background view describes its five decorative circles as five separately named radius fields and five separately named centre fields. Each one is scaled by its own copy of the same statement and drawn by its own copy of the same call. Adjusting the layout, or adding or removing a circle, means touching several scattered spots that must stay in step. The radii are also rescaled in place, so initialisation would be wrong if it ever ran twice. The circles should be described once, as reference geometry, and the rendered result on every screen size should stay exactly as it is today.

Today the view declares `firstRadius` through `fifthRadius` as mutable fields holding reference-pixel values. It also declares `firstCircleCenter` through `fifthCircleCenter` as `PointF` fields. `initDrawing` multiplies each radius by `wScale` in place, five times over. It then creates each centre at its reference position and immediately calls `set` on it with x scaled by `wScale` and y by `hScale`, again five times. `onDraw` repeats `drawCircle` five times with matching names. The shapes are identical in treatment and differ only in their numbers, so the code spells out by hand a loop over a table.

The repetition has a real cost. The reference numbers for one circle sit in two places: the radius in the field initialiser and the centre in `initDrawing`. Each circle also appears in three statement groups that must agree. The in-place scaling is why a comment warns that `initDrawing` must run only once per instance. If the reference values are kept separate from the scaled ones, that warning no longer applies.

I plan to keep the reference geometry as two static final tables: one for the radii and one for the centres, as x/y pairs in the same left-to-right order. The scaled values go into a final `radii` array and a final `circleCenters` array of `PointF`. A single loop in `initDrawing` fills both, and a single loop in `onDraw` draws them. Two shapes depend on particular circles. The top band ends at the third centre's y, and the bottom block starts at the fifth centre's y. I name those indices with two constants, so the dependency is stated once rather than hidden in `circleCenters[2]` and `circleCenters[4]` at each use.

I considered keeping the named fields and only factoring the scaling into a small helper. That would still leave five call sites in `initDrawing` and five in `onDraw`, and adding a circle would still mean a new field plus edits in three spots. I also considered one array of small objects pairing a radius with a centre. That adds a type for no gain over two parallel arrays indexed together. Parallel arrays match the style of the file, which already works with raw floats and `PointF`.

The output must not change. Before, each centre was `new PointF(96, 1250)` followed by `set(96 * wScale, 1250 * hScale)`. After, it is `new PointF(96f * wScale, 1250f * hScale)`, which is the same float arithmetic on the same operands. On a 720×1280 display, `wScale` and `hScale` are both about 0.667. Both versions give a first radius of about 105.3 and a first centre of (64, 833.3). The third centre's y is 800, which ends `topRect` and the gradient. The fifth centre's y is about 842.7, which starts `bottomRect`. On a 1080×1920 display both scales are exactly 1, and every value equals its reference number in either version. Drawing order also stays the same: band first, then circles one to five, then the bottom block. The white circles therefore still cover the band's lower edge.

Each comment that names individual fields or describes in-place scaling needs rewording. The comment above the scaling now covers both radii and centres with the same 720×1280 figures. The comment about the band and block still speaks of the third and fifth centres, which stays true through the named indices. The awkward indentation of the gradient call is kept as it stands, and only its argument changes.

One edge case is that the two reference tables must have the same length, or the loop would read past the centres table when it is the shorter one. I size both scaled arrays from the tables and loop over the radii table's length, so a centres table shorter than the radii table would surface immediately as an out-of-bounds error rather than as silently wrong drawing. The two edge indices must also stay within the table. All the removed fields were private, so no other code can rely on their names.

A test should render the view on a fake 720×1280 and a 1080×1920 display and record the `drawCircle` and `drawRect` calls on a mock canvas. It should confirm the band rectangle, then five circles with the radii and centres above, in order, then the block rectangle, with their current bounds. This view still ignores `onSizeChanged`, which is outside this cleanup.

@@ -23,13 +23,18 @@
 public class BackgroundView extends View {
     private Paint fillPaint, gradientPaint;
     private RectF bottomRect, topRect;
-    /**
-     * Radii are in reference pixels; initDrawing multiplies them by the width scale in place, so
-     * it must run only once per instance.
-     */
-    private float firstRadius = 158.0f, secondRadius = 79.0f,
-            thirdRadius = 139.0f, fourthRadius = 98.0f, fifthRadius = 223.0f;
-    private PointF firstCircleCenter, secondCircleCenter, thirdCircleCenter, fourthCircleCenter, fifthCircleCenter;
+    /** Circle radii and centres on the 1080×1920 reference screen, in left-to-right order. */
+    private static final float[] REFERENCE_RADII = {158.0f, 79.0f, 139.0f, 98.0f, 223.0f};
+    private static final float[][] REFERENCE_CENTERS = {
+            {96, 1250}, {286, 1228}, {466, 1200}, {680, 1200}, {950, 1264}
+    };
+    /** Index of the circle whose centre marks the top band's lower edge. */
+    private static final int BAND_EDGE_CIRCLE = 2;
+    /** Index of the circle whose centre marks the bottom block's upper edge. */
+    private static final int BLOCK_EDGE_CIRCLE = 4;
+    /** Screen-scaled geometry, computed from the reference tables in initDrawing. */
+    private final float[] radii = new float[REFERENCE_RADII.length];
+    private final PointF[] circleCenters = new PointF[REFERENCE_CENTERS.length];
 
     public BackgroundView(Context context) {
         this(context, null);
@@ -58,37 +63,25 @@
         // display gives wScale = hScale ≈ 0.667.
         float wScale = w * 1.0f / 1080;
         float hScale = h * 1.0f / 1920;
-        // Radii follow width alone; in the 720-wide example the first radius becomes 158 × 0.667 ≈
-        // 105.3.
-        firstRadius *= wScale;
-        secondRadius *= wScale;
-        thirdRadius *= wScale;
-        fourthRadius *= wScale;
-        fifthRadius *= wScale;
-        firstCircleCenter = new PointF(96, 1250);
-        secondCircleCenter = new PointF(286, 1228);
-        thirdCircleCenter = new PointF(466, 1200);
-        fourthCircleCenter = new PointF(680, 1200);
-        fifthCircleCenter = new PointF(950, 1264);
-
-
-        // Centres scale x by width and y by height: the first centre (96, 1250) becomes (64,
-        // 833.3) on 720×1280.
-        firstCircleCenter.set(firstCircleCenter.x * wScale, firstCircleCenter.y * hScale);
-        secondCircleCenter.set(secondCircleCenter.x * wScale, secondCircleCenter.y * hScale);
-        thirdCircleCenter.set(thirdCircleCenter.x * wScale, thirdCircleCenter.y * hScale);
-        fourthCircleCenter.set(fourthCircleCenter.x * wScale, fourthCircleCenter.y * hScale);
-        fifthCircleCenter.set(fifthCircleCenter.x * wScale, fifthCircleCenter.y * hScale);
+        // Radii follow width alone and centres scale x by width and y by height: in the 720-wide
+        // example the first radius becomes 158 × 0.667 ≈ 105.3 and the first centre (96, 1250)
+        // becomes (64, 833.3).
+        for (int i = 0; i < REFERENCE_RADII.length; i++) {
+            radii[i] = REFERENCE_RADII[i] * wScale;
+            circleCenters[i] = new PointF(REFERENCE_CENTERS[i][0] * wScale,
+                    REFERENCE_CENTERS[i][1] * hScale);
+        }
 
         // The bottom block starts at the fifth centre's y (≈842.7 in the example) and the top band
         // ends at the third centre's y (800), so the circles bridge the gap between them.
-        bottomRect = new RectF(0, fifthCircleCenter.y, w, h);
-        topRect = new RectF(0, 0, w, thirdCircleCenter.y);
+        float bandBottom = circleCenters[BAND_EDGE_CIRCLE].y;
+        bottomRect = new RectF(0, circleCenters[BLOCK_EDGE_CIRCLE].y, w, h);
+        topRect = new RectF(0, 0, w, bandBottom);
 
                 // Both gradient stops use the same colour resource, so the band renders as one
                 // flat colour down to its lower edge.
                 gradientPaint.setShader
-                    (new LinearGradient(w / 2, 0, w / 2,thirdCircleCenter.y,
+                    (new LinearGradient(w / 2, 0, w / 2,bandBottom,
                             getResources().getColor(R.color.bg_ram_used),
                             getResources().getColor(R.color.bg_ram_used),
                             Shader.TileMode.CLAMP));
@@ -101,11 +94,9 @@
         // The band is drawn first so the white circles paint over its lower edge; then the bottom
         // block fills everything below the fifth circle's centre.
         canvas.drawRect(topRect, gradientPaint);
-        canvas.drawCircle(firstCircleCenter.x, firstCircleCenter.y, firstRadius, fillPaint);
-        canvas.drawCircle(secondCircleCenter.x, secondCircleCenter.y, secondRadius, fillPaint);
-        canvas.drawCircle(thirdCircleCenter.x, thirdCircleCenter.y, thirdRadius, fillPaint);
-        canvas.drawCircle(fourthCircleCenter.x, fourthCircleCenter.y, fourthRadius, fillPaint);
-        canvas.drawCircle(fifthCircleCenter.x, fifthCircleCenter.y, fifthRadius, fillPaint);
+        for (int i = 0; i < radii.length; i++) {
+            canvas.drawCircle(circleCenters[i].x, circleCenters[i].y, radii[i], fillPaint);
+        }
         canvas.drawRect(bottomRect, fillPaint);
 
 
